A Runnable given to WeakHandler's postDelayed sits in the main looper's queue until its delay is over. Since such Runnables usually capture the screen that posted them, a finished screen stays in memory for that whole time. Queued messages already avoid this; delayed Runnables should too. A waiting Runnable must not keep a finished screen alive, and if the handler and its owner are gone when it falls due, it should be dropped silently. While the handler is held, delayed Runnables must still run on time, and removeCallbacks and removeCallbacksAndMessages must still cancel them. Runnables given to post stay as they are.

The class promises that a pending message cannot keep a finished screen alive, and for messages it keeps that promise: the callback is reached through a weak reference. Runnables are the exception, and the header comment says so plainly: they run directly from the queue. postDelayed passes r straight to mExec, so the main looper's queue holds r strongly until the delay has passed.

That matters because of what people pass in. Screens call postDelayed with lambdas and with Runnable fields, and those nearly always capture the activity. The chain is then main looper, queue, Runnable, activity, and the whole view tree behind it. With a 300 ms delay the cost is small, but nothing in the method limits the delay, and a caller who picks this class for its name has every reason to think the case is covered.

The tempting fix is to queue a wrapper holding a WeakReference to the Runnable itself. That is wrong here. A lambda or anonymous Runnable handed to postDelayed usually has no other holder, so the collector could take it long before it is due, and a live screen would lose its work at random. Something tied to the screen's life has to keep the Runnable strongly.

The class comment already names that something: the WeakHandler is owned by the screen and keeps the callback. I follow the same ownership rule. The WeakHandler gets a map, mDelayed, from a queued wrapper to the Runnable it stands for. The queue holds only the wrapper, a DelayedRunnable, and the wrapper knows the map only through a weak reference. The map is reachable from the WeakHandler alone, so when the screen and its handler become unreachable, the map and the Runnables in it go with them.

Take postDelayed(r, 60000) from a screen that is closed after one second. Under the present lines the queue refers to r for the remaining 59 seconds, the activity cannot be collected, and r then runs against a dead screen. Under the new lines the queue refers to a small wrapper. Once the activity and its handler are collected, the wrapper finds its reference empty when it comes due and returns. If they have not been collected yet, r still runs, just as a message would still reach its callback, so this does not replace cancelling when a screen is torn down.

For a live screen calling postDelayed(r, 300), nothing should look different. The wrapper is posted to the same mExec with the same 300, so timing and order relative to other work come from the same queue. When it is due, run takes r out of the map and calls it. I call r outside the lock, so a Runnable that reposts itself or takes its time does not block another thread that wants to post.

Cancelling needs real care, because the queue no longer knows r for delayed work. If removeCallbacks only forwarded r, a call such as removeCallbacks(clickRunnable) would quietly stop cancelling anything delayed. So it still forwards r, which covers Runnables given to post, and then walks the map, removing from the queue every wrapper whose value is r. I compare with == because that is how the platform Handler matches callbacks. The same r may be waiting twice, say at 300 and 600, and one call has to cancel both as it does today; that is why the map is keyed by wrapper and not by Runnable.

removeCallbacksAndMessages distinguishes two cases. With null the platform clears everything belonging to the handler, so the map must be emptied as well, or it would hold Runnables that can never run. With a non-null token the platform matches on the message's obj, which a posted Runnable does not have, so delayed Runnables survive such a call now and must go on doing so. Clearing the map only when the token is null keeps both results.

Posting and cancelling may happen on any thread while run is on the main one, so every access to the map is synchronized on the map itself. In postDelayed I hold the lock across both the queueing and the put. Otherwise a wrapper with no delay could run before its entry existed and find nothing. An entry is stored only if mExec accepted the wrapper, and the returned boolean is still the one mExec gives. One small gain follows: a cancel from another thread that lands just after the wrapper has left the queue, but before it has looked up r, now takes effect.

I leave post alone. Its Runnable is due at once, so it holds the screen only until the main thread gets round to it, and delivering it without depending on the handler's survival is the safer behaviour for work handed over from a background thread. Delayed work does gain that dependency: a WeakHandler created on the spot and not stored may be collected before its Runnable is due. The callers I know of hold their handlers in fields, and I state the requirement in the class comment for later ones.

Two corners remain. A null Runnable passed to postDelayed is delivered by the platform today as an empty message; now it does nothing when due, which I accept because null was never a sensible argument. And the platform stores posted Runnables with a what of 0, so removeMessages(0) also sweeps them out of the queue. It will sweep out wrappers in the same way, leaving an unused entry in the map. That entry is held only by the handler and never runs, so the cost is a little memory for the handler's lifetime.

Tests should pin down that a delayed Runnable runs exactly once while the handler is held, that removeCallbacks cancels two pending postings of one Runnable and spares a different one, that a null token cancels delayed work and a non-null token does not, and that a Runnable can repost itself from inside run. The memory side can be checked by dropping the handler and its Runnable, keeping only a WeakReference to the Runnable, and waiting for a collection to clear it well before a long delay ends.

@@ -2,7 +2,9 @@
  * Every public method forwards to one ExecHandler bound to the main looper, so posted Runnables
  * and Messages run on the UI thread whichever thread sends them. Messages reach handleMessage,
  * which reads the callback through its weak reference and drops the message if the callback is
- * gone. Runnables run directly from the queue.
+ * gone. Runnables given to post run directly from the queue. Runnables given to postDelayed wait
+ * in a map owned by the WeakHandler; the queue holds only a wrapper, which looks the Runnable up
+ * through a weak reference to that map and does nothing if the map is gone.
  */
 package com.lanredor.academy.onetake.custom;
 
@@ -12,16 +14,24 @@
 import android.support.annotation.NonNull;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Handler on the main looper whose queued messages reach the Handler.Callback only through a weak
  * reference, so a pending message cannot keep a finished screen alive; the WeakHandler itself
  * (owned by the screen) keeps the callback. Without a callback it only runs posted Runnables.
+ * Delayed Runnables are kept by the WeakHandler in the same way, so store it in a field: once it
+ * has been collected, the Runnables still waiting are dropped.
  */
 public class WeakHandler {
 
     private final Handler.Callback mCallback;
     private final ExecHandler mExec;
+    // Runnables waiting for their delay, keyed by the wrapper queued for each posting. Only this
+    // object holds the map strongly. Guarded by itself, as any thread may post or remove.
+    private final Map<DelayedRunnable, Runnable> mDelayed = new HashMap<>();
 
     public WeakHandler() {
         mCallback = null;
@@ -41,11 +51,31 @@
     }
 
     public final boolean postDelayed(Runnable r, long delayMillis) {
-        return mExec.postDelayed(r, delayMillis);
+        DelayedRunnable delayed = new DelayedRunnable(mDelayed);
+        // Locked across both steps, so the wrapper cannot run before its entry is in the map.
+        synchronized (mDelayed) {
+            boolean queued = mExec.postDelayed(delayed, delayMillis);
+            if (queued) {
+                mDelayed.put(delayed, r);
+            }
+            return queued;
+        }
     }
 
     public final void removeCallbacks(Runnable r) {
+        // Runnables given to post are in the queue themselves; delayed ones are behind wrappers.
         mExec.removeCallbacks(r);
+        synchronized (mDelayed) {
+            Iterator<Map.Entry<DelayedRunnable, Runnable>> it = mDelayed.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<DelayedRunnable, Runnable> entry = it.next();
+                // Compared by identity, as Handler does. One Runnable may be waiting repeatedly.
+                if (entry.getValue() == r) {
+                    mExec.removeCallbacks(entry.getKey());
+                    it.remove();
+                }
+            }
+        }
     }
 
     public final boolean sendMessage(Message msg) {
@@ -73,7 +103,13 @@
     }
 
     public final void removeCallbacksAndMessages(Object token) {
-        mExec.removeCallbacksAndMessages(token);
+        synchronized (mDelayed) {
+            mExec.removeCallbacksAndMessages(token);
+            // Only a null token matches posted Runnables; they carry no token of their own.
+            if (token == null) {
+                mDelayed.clear();
+            }
+        }
     }
 
     public final Message obtainMessage(int what) {
@@ -82,6 +118,35 @@
 
     public final Looper getLooper() {
         return mExec.getLooper();
+    }
+
+    /**
+     * What the message queue holds in place of a delayed Runnable. It reaches the Runnable only
+     * through the WeakHandler's map, so the queue keeps neither of them alive.
+     */
+    private static class DelayedRunnable implements Runnable {
+        private final WeakReference<Map<DelayedRunnable, Runnable>> mPending;
+
+        DelayedRunnable(Map<DelayedRunnable, Runnable> pending) {
+            mPending = new WeakReference<>(pending);
+        }
+
+        @Override
+        public void run() {
+            Map<DelayedRunnable, Runnable> pending = mPending.get();
+            // The WeakHandler has been collected, and the Runnable is dropped with it.
+            if (pending == null) {
+                return;
+            }
+            Runnable r;
+            synchronized (pending) {
+                r = pending.remove(this);
+            }
+            // Run outside the lock, so other threads can post meanwhile. Null if just removed.
+            if (r != null) {
+                r.run();
+            }
+        }
     }
 
     /**
